The metro menu is only exercised from the new-house map (type 11). Nothing checks that on the second-hand map (type 12), picking 2号线 and then 元通 leaves just 元通 marked. A regression there would go unnoticed, so that path needs the same coverage.

Today `anotherLineFromTheMenuShowsItsStation` opens line 1 through `openLineOne(11)`, taps `metro_search`, picks 2号线 and then 元通 in `metro_filter_container`, and waits for the search box to read 元通. It then waits until exactly one marker sits in the `all()` bounds and checks that this marker's model is named 元通. The map type is fixed at 11. The second-hand map is covered only by `theSecondHandMapsLineShowsItsStations`, which stops once the first line's two stations are marked. Switching lines from the menu on type 12 is never driven.

I want the menu walk to run for both map types without copying about fifteen lines of taps and waits. The cleanest way is to turn the existing body into a private static helper that takes the map type and passes it to `openLineOne`. The existing test then calls it with 11, and a new test calls it with 12. A parameterised runner would also work, but it would not fit this class. Its tests are plain `@Test` methods on a shared static `ApiServer`, and `openLineOne` already takes the type as an argument in the same way.

The helper's body stays as the test body is now, except that `openLineOne` gets the type instead of 11. Its lambdas capture `activity`, `map`, `all` and `menu`, which are effectively final locals, so they still compile inside a static method. No check is loosened. The type-11 case still asserts that one marker is in bounds and that its name is 元通. The type-12 case asserts the same. If the second-hand map's menu draws its lines from a different profile, the stub server probably serves the same 2号线 and 元通 there too, but that still has to be checked when the new case runs. The menu only reads from the server, so the shared static server state should not leak between the two cases.

Under the present code, a type-12 map whose menu left both line-1 markers in place after choosing 元通 would pass every test. With the new case, that map would fail at the "the second line's station" wait, because it would still see two markers instead of one. For type 11, the outcome is unchanged: one marker, named 元通.

@@ -66,7 +66,21 @@
 
     @Test
     public void anotherLineFromTheMenuShowsItsStation() {
-        MetroMapActivity activity = openLineOne(11);
+        assertMenuShowsLineTwosStation(11);
+    }
+
+    @Test
+    public void anotherLineFromTheSecondHandMapsMenuShowsItsStation() {
+        // The second-hand map (type 12) offers the same menu, so line 2 must mark 元通 there too.
+        assertMenuShowsLineTwosStation(12);
+    }
+
+    /**
+     * Opens line 1 on the map of the type (11 new houses, 12 second-hand), picks 2号线 and then 元通
+     * from the menu, and checks that 元通 alone is marked.
+     */
+    private static void assertMenuShowsLineTwosStation(int mapType) {
+        MetroMapActivity activity = openLineOne(mapType);
         MapView map = activity.findViewById(R.id.map_view);
         LatLngBounds all = all();
 
